The RabbitMQ out node always forwards a message under the topic it arrived with. A flow that wants a fixed topic, a prefix, or one topic per device has to rewrite the message upstream.

Let a node carry an optional `topicTemplate` setting in its node map, also settable on the node, with the placeholders `${topic}`, `${ruleEngineId}` and `${payload.<field>}` (a top-level field of a map payload). A placeholder that has no value must fail the message rather than send it to a wrong topic. Nodes without the setting, or with a blank one, must forward exactly as today.

In `processMessage` the outgoing topic is simply `message.getTopic()`. It goes to `sendMessageByForwardId` together with `forwardId` and the payload text, and nothing on the node can influence it. The constructor hands the node map to the superclass, and its comment says outright that no settings are read from it. So whoever configures this node can choose the forward target but not the topic, even though the topic is what the receiving side probably uses to tell messages apart.

What is needed is a way to derive the topic from the message at the point of sending. A plain fixed string would cover the simplest case, but it would lose the incoming topic and could not separate devices. A small template covers all three wishes with one setting: literal text gives a fixed topic, `${topic}` allows a prefix or suffix, and `${payload.<field>}` routes by content. `${ruleEngineId}` costs almost nothing, because the message already exposes that id and this method already reads it for the result.

The class already declares a `routingKey` field, and reading a setting of that name is the obvious alternative. I decide against it for two reasons. The value passed to the forwarding client is called a topic here, and whether the client treats it as a routing key still has to be checked. Also, stored nodes may already have a `routingKey` entry, and honouring it now would move their traffic without anyone asking. A new name, `topicTemplate`, is strictly opt-in.

The setting is read in the constructor, since `NodeFactory` builds the node with nothing but `ruleEngineNodeMap`. The constructor signature stays as it is, so those calls compile unchanged. I read the entry as an `Object` and take its text, so a value that is not a string does not cause a cast failure. A null map is tolerated in my own read, because I do not want to add a failure where the superclass might accept one. A getter and setter go beside those for `forwardId`, so code that configures nodes through setters can use the option as well.

When the template is null or blank, the topic resolution returns `message.getTopic()` directly, including a null topic if that is what the message has. That keeps every existing node on its present behaviour. For example, a message with topic `line1/temp` on a node without the setting is sent under `line1/temp` both now and afterwards. With `topicTemplate` set to `plant.${topic}`, the present lines ignore the entry and still send `line1/temp`, while the new ones send `plant.line1/temp`.

A second example shows routing by content. Take a payload map with `deviceId` equal to `press7` and the template `alarm.${payload.deviceId}`. Today the topic is whatever the message came with; afterwards it is `alarm.press7`. The lookup is deliberately flat: everything after `payload.` is a single key, so `${payload.a.b}` looks for a key named `a.b` and does not descend into a nested map. If the payload is not a `Map`, for instance JSON still held as text, a payload placeholder has no value. I do not parse text here, because that would make this node guess at formats.

A placeholder without a value needs a decision. Substituting an empty string or the word null would publish to a topic such as `alarm.`, which looks fine on the sending side and goes missing on the receiving one. Falling back to the incoming topic hides the misconfiguration just as well. The method already lets a failing send reach its caller without building a new message, so I throw an `IllegalArgumentException` that names the placeholder and let it travel the same way. The comment about failing sends has to mention this case too. A misspelt name such as `${tpoic}` ends in the same exception.

Two details of the substitution matter. Values come from live messages and may contain a dollar sign or a backslash, which `appendReplacement` would interpret as group references or escapes, so each value goes through `Matcher.quoteReplacement`. Substituted text is also not scanned again, so a payload value that happens to contain `${topic}` stays literal. An empty `${}` does not match the pattern and is kept as plain text.

The message handed downstream does not change. It is still built from the rule engine id, payload type and payload, so the resolved topic affects only what is forwarded. The header comment and the constructor comment both become false once the setting exists, so they are brought in line.

Tests should pin down the unset and the blank template passing the incoming topic through, a purely literal template, the prefix case, and the payload field case with a value containing `$`. They should also check that a missing field, an unknown name and a text payload each raise the exception before the forwarding client is called. One more check is that the returned message carries the same payload whether or not a template is set.

@@ -1,6 +1,7 @@
 /*
  * Sends each incoming message through the RabbitMQ forwarding client for forwardId, passing the
- * message's topic and payload text. It then returns a new message with the same payload for
+ * payload text and a topic, which is the message's own topic unless the node has a topicTemplate
+ * to build it from. It then returns a new message with the same payload for
  * downstream nodes. The lifecycle methods only delegate to AbsNode, except that start skips
  * inactive nodes.
  */
@@ -13,6 +14,8 @@
 import com.lanrilor.snest.engine.context.BaseContextHandler;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineRabbitmqOutNode.class);
 
+    // Matches ${name}; the supported names are listed at resolvePlaceholder.
+    private static final Pattern TOPIC_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+    private static final String PAYLOAD_PREFIX = "payload.";
+
     private String forwardId;
     private String exchangeType;
     private String exchange;
@@ -28,6 +35,7 @@
     private String queue;
     private Boolean queueDeclare;
     private String routingKey;
+    private String topicTemplate;
     private Integer prefetchCount;
 
     private Boolean exclusive;
@@ -36,10 +44,15 @@
     private Map<String, Object> queueParams;
 
     /**
-     * Reads no settings from the node map. forwardId is assigned only through setForwardId.
+     * Reads only the optional topicTemplate from the node map. forwardId is assigned only through
+     * setForwardId.
      */
     public RuleEngineRabbitmqOutNode(Map<String, Object> ruleEngineNodeMap) {
         super(ruleEngineNodeMap);
+        Object template = ruleEngineNodeMap == null ? null : ruleEngineNodeMap.get("topicTemplate");
+        if (template != null) {
+            this.topicTemplate = template.toString();
+        }
     }
 
     @Override
@@ -69,15 +82,63 @@
     @Override
     protected Message processMessage(Message message) {
         Meta meta = BaseContextHandler.getMeta();
-        String topic = message.getTopic();
+        String topic = resolveTopic(message);
         // getPayload().toString() throws NullPointerException when the payload is null.
         String msg = message.getPayload().toString();
         // Unlike the MQTT out node, a failing send is not caught here, so the exception reaches
-        // the caller and no new message is built.
+        // the caller and no new message is built. The same holds for a topicTemplate placeholder
+        // without a value.
         meta.get("iiot_forward_client_rabbitmq", new String[0]).call("sendMessageByForwardId", new Object[]{forwardId, topic, msg});
         // The result carries only the rule engine id, payload type and payload.
         Message newMessage = new Message(message.getRuleEngineId(), message.getPayloadDataType(), message.getPayload(), this.getRuntimeContext());
         return newMessage;
+    }
+
+    /**
+     * Builds the outgoing topic from topicTemplate, or returns the message's topic when no
+     * template is set. A placeholder without a value throws IllegalArgumentException.
+     */
+    private String resolveTopic(Message message) {
+        if (topicTemplate == null || topicTemplate.trim().isEmpty()) {
+            return message.getTopic();
+        }
+        Matcher matcher = TOPIC_PLACEHOLDER.matcher(topicTemplate);
+        StringBuffer topic = new StringBuffer();
+        while (matcher.find()) {
+            Object value = resolvePlaceholder(matcher.group(1), message);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for topicTemplate placeholder " + matcher.group());
+            }
+            matcher.appendReplacement(topic, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(topic);
+        return topic.toString();
+    }
+
+    /**
+     * Supports topic, ruleEngineId and payload.field, where field is a top-level key of a Map
+     * payload. Returns null for anything else.
+     */
+    private Object resolvePlaceholder(String name, Message message) {
+        if ("topic".equals(name)) {
+            return message.getTopic();
+        }
+        if ("ruleEngineId".equals(name)) {
+            return message.getRuleEngineId();
+        }
+        Object payload = message.getPayload();
+        if (name.startsWith(PAYLOAD_PREFIX) && payload instanceof Map) {
+            return ((Map<?, ?>) payload).get(name.substring(PAYLOAD_PREFIX.length()));
+        }
+        return null;
+    }
+
+    public String getTopicTemplate() {
+        return topicTemplate;
+    }
+
+    public void setTopicTemplate(String topicTemplate) {
+        this.topicTemplate = topicTemplate;
     }
 
     public String getForwardId() {
